The handler for the assistant config response spells out the same net_fail toast and ERROR status in eight branches, and repeats the logged-in check for five session codes. It also builds exception objects that nothing reads. The rule that a logged-out user gets an ordinary failure is therefore hard to see, and changing it means editing every copy alike. State the failure outcome and the logged-in rule once each, and let session codes that behave alike be handled together. Every response code must keep its present toast, status, push alias handling and logout call.

The failure outcome of this handler is two assignments: `_mToastContent.value = R.string.net_fail` and `dataStatus.value = DataStatus.ERROR`. That pair appears eight times. It is in the null response branch, in the `user.150303` branch, in the logged-out half of five session codes, and in the final `else`. Nothing ties the copies together, so a later change to the failure outcome has to be made eight times, and a missed copy would still compile.

The five session codes share a second rule. `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305` each ask `LoginContext.isLogin()`, end the session if it is true, and post the failure if it is not. Only the body of the first half differs. `user.150300.2` and `user.150300` have identical bodies, and so do `user.150304` and `user.150305`. The real differences come down to three ways of ending a session, but a reader has to compare five blocks to find that out.

I want two small private helpers on `MyAssistantViewModel`. `postAssistantConfigError` sets the toast and then the status, in the order used today. `endSessionOrPostError` makes the login check, runs the action it receives if the user is logged in, and otherwise calls the first helper. Each session branch then contains only what is particular to it, and codes with the same action share one branch.

I pass the session action as a lambda and not as a logout argument. An integer parameter would suit the codes that call `outLogin(0)` or `outLogin(1)`, but `user.150300.1` calls `outLoginAndShowDialog()` and leaves the push alias alone. It would then need a flag or its own copy of the login check. With a lambda, all five codes go through the same check, and each call to `outLogin` keeps its literal argument beside the code that selects it.

Flattening the two `when` expressions into one is tempting, but I leave the nesting as it is. The inner `when` matches on `responeThrowable.code`, which comes from a `KExceptionHandle.ResponeThrowable` built from `resp.code` and `resp.msg`. That property is probably just the code passed in, but flattening would make the handler depend on it. The duplication can go without that assumption, so the inner match keeps its subject.

Two other throwables are different, because nothing uses them. The null branch builds an `ExceptionHandle.ResponeThrowable` with -1 and an empty string, and the `user.150303` branch builds a `KExceptionHandle.LoginErrorException`. Both go into local variables that are never read, and neither is thrown. They suggest that error details travel somewhere, when the only outcome is the toast and the status. I drop both, on the assumption that their constructors only store their arguments, which is worth a quick check. The `ExceptionHandle` import then has no remaining purpose and goes too, while `KExceptionHandle` is still needed for the inner match.

Take `user.150305` with a logged-in user. Today its own block finds `LoginContext.isLogin()` true, calls `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`, and sets neither the toast nor the status. Under the new lines the code matches the branch it shares with `user.150304`, the helper finds the same true value, and the lambda makes the same two calls in the same order. With a logged-out user, both versions set `R.string.net_fail` and then `DataStatus.ERROR`, and no logout call is made.

Now take `user.150300.1`. With a logged-in user, the present block calls only `outLoginAndShowDialog()`, and the new lambda does exactly that. This code must not join the group for `user.150300.2` and `user.150300`, because that group deletes the push alias and calls `outLogin(0)`. The similar names make such a merge an easy mistake, so the comment explaining the difference stays inside the lambda.

`user.150306` stays outside the helper. Its comment says that it logs out whether or not the user is logged in and leaves `dataStatus` unchanged. Routing it through `endSessionOrPostError` would give a logged-out user the net_fail toast and ERROR, which is a different result. `user.150303` is the opposite case: it never touches the session, so it calls the failure helper directly and does not ask about login.

The logged-in session paths leave `dataStatus` as it was, both before and after this change. Whether a screen should also leave its loading state when the session ends is a fair question, but the answer probably depends on what the logout calls do to navigation. I do not settle it here, since this work is meant to keep every outcome. If it is decided later, the shared helper gives that decision one place to live.

Both helpers are private to the file, and the signature of `handleMyAssistantConfigResult` does not change, so callers need no adjustment. The helpers are extensions on the view model for the same reason the handler is: they write `_mToastContent` and `dataStatus` through the receiver. The lambdas are created inside the handler, so the calls in them still resolve against the same receiver as today.

A test should go through the codes as a table, each with the login state true and false. For the five guarded codes, the logged-in case should assert the exact logout call, its argument where there is one, whether the push alias is deleted, and that no ERROR is posted. The logged-out case should assert net_fail, ERROR and no logout call. Null, `user.150303` and an unknown code such as `user.999999` should give net_fail and ERROR in either login state. The most valuable rows are `user.150300.1` against `user.150300.2`, and `user.150300` against `user.150304`, because grouping codes wrongly is the likeliest mistake in this rewrite.

@@ -11,7 +11,6 @@
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel.DataStatus
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -24,9 +23,7 @@
 internal fun MyAssistantViewModel.handleMyAssistantConfigResult(resp: KBaseResp<String>?) {
     // Null comes from the fetch step when the interface was missing or the call threw.
     if (resp == null) {
-        val responeThrowable = ExceptionHandle.ResponeThrowable(-1, "")
-        _mToastContent.value = R.string.net_fail
-        dataStatus.value = DataStatus.ERROR
+        postAssistantConfigError()
         return
     }
     when (resp.code) {
@@ -41,9 +38,7 @@
         }
         "user.150303" -> {
             // user.150303 only posts net_fail and ERROR, and the login session is not touched.
-            val responeThrowable = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-            _mToastContent.value = R.string.net_fail
-            dataStatus.value = DataStatus.ERROR
+            postAssistantConfigError()
         }
         else -> {
             val responeThrowable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
@@ -51,51 +46,18 @@
             // outLogin(1), while the same code for a logged-out user only posts net_fail and
             // ERROR.
             when (responeThrowable.code) {
-                "user.150300.1" -> {
-                    if (LoginContext.isLogin()) {
-                        // Unlike the other session codes, this one keeps the push alias and logs
-                        // out through the dialog variant.
-                        outLoginAndShowDialog()
-                    } else {
-                        _mToastContent.value = R.string.net_fail
-                        dataStatus.value = DataStatus.ERROR
-                    }
+                "user.150300.1" -> endSessionOrPostError {
+                    // Unlike the other session codes, this one keeps the push alias and logs
+                    // out through the dialog variant.
+                    outLoginAndShowDialog()
                 }
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        _mToastContent.value = R.string.net_fail
-                        dataStatus.value = DataStatus.ERROR
-                    }
+                "user.150300.2", "user.150300" -> endSessionOrPostError {
+                    CommonUtil.deleteJPushAlias()
+                    outLogin(0)
                 }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        _mToastContent.value = R.string.net_fail
-                        dataStatus.value = DataStatus.ERROR
-                    }
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        _mToastContent.value = R.string.net_fail
-                        dataStatus.value = DataStatus.ERROR
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        _mToastContent.value = R.string.net_fail
-                        dataStatus.value = DataStatus.ERROR
-                    }
+                "user.150304", "user.150305" -> endSessionOrPostError {
+                    CommonUtil.deleteJPushAlias()
+                    outLogin(1)
                 }
                 "user.150306" -> {
                     // user.150306 shows the account_out toast and logs out with argument 0 whether
@@ -105,10 +67,24 @@
                     outLogin(0)
                 }
                 else -> {
-                    _mToastContent.value = R.string.net_fail
-                    dataStatus.value = DataStatus.ERROR
+                    postAssistantConfigError()
                 }
             }
         }
     }
 }
+
+private fun MyAssistantViewModel.postAssistantConfigError() {
+    _mToastContent.value = R.string.net_fail
+    dataStatus.value = DataStatus.ERROR
+}
+
+// Runs endSession only for a logged-in user. A logged-out user has no session to end, so the
+// response counts as an ordinary failure.
+private fun MyAssistantViewModel.endSessionOrPostError(endSession: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        endSession()
+    } else {
+        postAssistantConfigError()
+    }
+}
